The iteration output bean hands back only the raw type code and the raw stored name. Every caller that shows an iteration has to compare the code against the type constants itself, has no readable label for it, and has nothing sensible to print when the stored name is blank. Callers also have to pull whole step and parameter-value lists just to learn how many there are. The bean should classify the iteration, give a readable type label, give a display name that never comes out empty, and report step and parameter-value counts. Existing accessors and constants must behave exactly as they do today.

Today the bean passes the entity's scalar fields straight through. `getType()` returns whatever `Integer` the `TestRunIteration` holds, and `getName()` returns the stored name, which may be null or blank. The only interpretation of the type code is the pair of public static constants at the top, `ITERATION_TYPE_DEFAULT = 0` and `ITERATION_TYPE_PARAMETERIZED = 1`. `ITERATION_NAME_DEFAULT` is `"Default"`. The bean itself never uses any of them. The manager and the upgrade task use the constants when they create iterations, but nothing on the output side reads them back.

Every consumer that wants to know "is this the default iteration?" therefore has to write the comparison itself. The obvious way to write it is `bean.getType() == TestRunIterationOutputBean.ITERATION_TYPE_DEFAULT`, and that compares two `Integer` references. It happens to work for 0 and 1 only because small boxed values are cached. It also quietly gives false in ways that depend on how the value was boxed. The constants are not final either, so a consumer cannot even treat them as fixed. This is exactly the kind of comparison the bean should own once, correctly, so that callers stop repeating it.

The second gap is presentation. An iteration whose stored name is null or whitespace renders as nothing. For a default iteration the sensible label is already sitting in the class as `ITERATION_NAME_DEFAULT`. For a parameterised one there is no label at all, and there is no readable word for the type code either, only 0 or 1.

The third gap is size. `getTestRunSteps()` and `getRunParamValues()` build and cache lists of wrappers. A caller that only needs to know how many steps there are, or whether any parameter values exist, has to take the whole list and call `size()` or `isEmpty()` on it. A caller that wants the n-th parameter value has to guard the index by hand. These questions belong with the iteration, and the lazy caching already in place makes them cheap after the first call.

I am adding type predicates `isDefaultIteration()` and `isParameterizedIteration()`. They read `getType()` once, return false for a null code, and compare with `intValue()` on both sides. That makes them independent of boxing identity, the same way `equals` already compares IDs as int values rather than as references. I considered `ITERATION_TYPE_DEFAULT.equals(getType())`, which is also null-safe. The explicit int comparison matches the existing `equals` style in this class and states the intent more plainly. A null type is treated as neither default nor parameterised, because the bean should not guess.

`getTypeLabel()` maps the known codes to readable labels and everything else to an unknown label. I put the label texts next to the existing constants as `public static String` fields, in the same non-final style as `ITERATION_NAME_DEFAULT`, so that the type-related words live in one place. The default label is `"Default"`, the parameterised label `"Parameterized"` and the fallback `"Unknown"`. I keep a separate default type label rather than reusing `ITERATION_NAME_DEFAULT`, because one is a name given to an iteration and the other describes a kind. The two happen to share a word, and tying them together would let a rename of one silently change the other.

`getDisplayName()` returns the stored name unchanged whenever it has any non-whitespace text. It does not trim it, because a consumer asking for a display name should still see the name as stored. If the name is null or blank, a default iteration falls back to `ITERATION_NAME_DEFAULT`. Any other iteration falls back to the type label, the word "iteration" and the ID. I use `trim().length() > 0` instead of `isBlank()` so nothing here depends on a newer language level than the rest of the code. `getName()` itself is left alone, so anything that stores or compares raw names, such as the issue filter that passes `getName()` through, still gets the entity's value.

A few worked values pin this down. Take an iteration with ID 25, type 1 and a null name. Today `getName()` gives null and `getType()` gives 1, and that is all a caller has. Under the new lines `isParameterizedIteration()` is true, `isDefaultIteration()` is false, `getTypeLabel()` is "Parameterized" and `getDisplayName()` is "Parameterized iteration 25". Now take an iteration with type 0 and a blank name of "  ". `getDisplayName()` gives "Default" and `getName()` still gives "  ". A stored type of 7 gives false from both predicates, "Unknown" as the label, and, with a null name and ID 3, "Unknown iteration 3" as the display name. An iteration with name "Row 2" and type 1 shows "Row 2" regardless of type.

For size I add `getTestRunStepCount()`, `getRunParamValueCount()` and `hasRunParamValues()`. Each goes through the existing lazy getters rather than reading the entity arrays directly. That way the counts always agree with the cached lists, and the entity is queried at most once, as the existing comments promise. I also add `getRunParamValue(int index)`. It returns the wrapper at that position in entity order, or null when the index is negative or not below the count. I chose null over an exception because the rest of the bean is a read-only view that tolerates missing data; the null and empty arrays already collapse to empty lists.

There are edge cases in how the new accessors interact with the cache. Calling any count or `hasRunParamValues()` first now triggers the same lazy build that `getTestRunSteps()` or `getRunParamValues()` would. That is intended. It does mean those methods fill the cache as a side effect, and the comments say so. Callers that mutate the returned list would change the counts too, since the same list is shared. I leave the lists mutable, as they are today, because changing that would alter what existing callers get.

Nothing existing changes behaviour. The three original constants keep their names, types and values, so the upgrade task and `DefaultTestParamManager` still read 0, 1 and "Default". `getTestRunSteps()`, `getRunParamValues()`, `getTestRunBugs()`, `equals` and `hashCode` are untouched. The header comment at the top of the class currently lists only the pass-through and cached accessors, the constants and the ID-based equality and hashing, so I extend it to mention classification, the display-name fallback and the counts. That way it stays a true summary.

A test should cover the following. Both predicates are false for a null type and for an unknown code. The label is correct for 0, 1 and an unknown code. `getDisplayName()` returns a non-blank stored name verbatim, and falls back to "Default" for a blank default iteration and to "<label> iteration <id>" for other blank ones. The counts match the wrapper lists both for null entity arrays and for populated ones. `getRunParamValue` returns null for -1 and for an index equal to the count, and returns the same object as the list element for a valid index. It is also worth asserting that the predicates hold for a type code boxed with `new Integer(1)` rather than the cached instance, because boxing identity is the reason the comparison lives in the bean at all.

@@ -3,7 +3,9 @@
  * parent run bean and the lists of step and parameter-value wrappers are built on first request
  * and then cached, so later calls return the same objects. The constants name the default and
  * parameterised iteration types and the default iteration name. Equality and hashing depend only
- * on the entity ID.
+ * on the entity ID. The bean also classifies the iteration by its type code, gives a readable
+ * type label and a display name that falls back when the stored name is blank, and reports how
+ * many steps and parameter values the iteration holds.
  */
 package com.zalviria.synapse.bean;
 
@@ -19,6 +21,9 @@
         public static Integer ITERATION_TYPE_DEFAULT = 0;
         public static Integer ITERATION_TYPE_PARAMETERIZED = 1;
         public static String ITERATION_NAME_DEFAULT = "Default";
+        public static String ITERATION_TYPE_LABEL_DEFAULT = "Default";
+        public static String ITERATION_TYPE_LABEL_PARAMETERIZED = "Parameterized";
+        public static String ITERATION_TYPE_LABEL_UNKNOWN = "Unknown";
 
         private TestRunIteration testRunIteration;
         private TestRunOutputBean testRunOutputBean;
@@ -51,6 +56,54 @@
 
         public Integer getType() {
             return testRunIteration.getType();
+        }
+
+        /**
+         * True when the stored type code equals ITERATION_TYPE_DEFAULT. The codes are compared as
+         * int values; a null type counts as neither default nor parameterised.
+         */
+        public boolean isDefaultIteration() {
+            Integer type = getType();
+            return type != null && type.intValue() == ITERATION_TYPE_DEFAULT.intValue();
+        }
+
+        /**
+         * True when the stored type code equals ITERATION_TYPE_PARAMETERIZED. A null type gives
+         * false.
+         */
+        public boolean isParameterizedIteration() {
+            Integer type = getType();
+            return type != null && type.intValue() == ITERATION_TYPE_PARAMETERIZED.intValue();
+        }
+
+        /**
+         * Readable label for the type code. A null code or any code other than the two known
+         * types gives ITERATION_TYPE_LABEL_UNKNOWN.
+         */
+        public String getTypeLabel() {
+            if(isDefaultIteration()) {
+                return ITERATION_TYPE_LABEL_DEFAULT;
+            }
+            if(isParameterizedIteration()) {
+                return ITERATION_TYPE_LABEL_PARAMETERIZED;
+            }
+            return ITERATION_TYPE_LABEL_UNKNOWN;
+        }
+
+        /**
+         * The stored name, unchanged, when it holds any non-blank text. A null or blank name falls
+         * back to ITERATION_NAME_DEFAULT for default iterations, and otherwise to the type label,
+         * the word "iteration" and the ID, for example "Parameterized iteration 25".
+         */
+        public String getDisplayName() {
+            String name = getName();
+            if(name != null && name.trim().length() > 0) {
+                return name;
+            }
+            if(isDefaultIteration()) {
+                return ITERATION_NAME_DEFAULT;
+            }
+            return getTypeLabel() + " iteration " + getId();
         }
 
         public String getStatus() {
@@ -75,6 +128,14 @@
         }
 
         /**
+         * Number of step wrappers. Builds and caches them on first use, so the count always
+         * agrees with getTestRunSteps().
+         */
+        public int getTestRunStepCount() {
+            return getTestRunSteps().size();
+        }
+
+        /**
          * Each value is wrapped in the same order as the entity's array. A null or empty array
          * caches an empty list.
          */
@@ -91,6 +152,33 @@
             return runParamValues;
         }
 
+        /**
+         * Number of parameter-value wrappers. Builds and caches them on first use.
+         */
+        public int getRunParamValueCount() {
+            return getRunParamValues().size();
+        }
+
+        /**
+         * True when the iteration holds at least one parameter value. Builds and caches the
+         * wrappers on first use.
+         */
+        public boolean hasRunParamValues() {
+            return !getRunParamValues().isEmpty();
+        }
+
+        /**
+         * The wrapper at the given position, in the entity's order, or null when the index is
+         * negative or not below getRunParamValueCount().
+         */
+        public RunParamValueOutputBean getRunParamValue(int index) {
+            List<RunParamValueOutputBean> values = getRunParamValues();
+            if(index < 0 || index >= values.size()) {
+                return null;
+            }
+            return values.get(index);
+        }
+
         public Collection<Long> getTestRunBugs(){
             return null;
         }
